In the help support row binding, four titles (WhatsApp, EMAIL US, SMS US, VIBER) each repeat the same five-line block that finds the call button and sets its label. Adding a channel or changing how the label is set means copying that block again. The label logic should live in one place, and the rows should look and behave exactly as they do today.

In the `switch` inside `MyHelpSupportViewHolder.bind`, every case sets the icon. Four of the cases then also set the button label, and each does it the same way. It reassigns `rowView` from `this.itemView`, null-checks it, looks up `R.id.btnCall` into `button`, null-checks that, and calls `button.setText(this.mContext.getString(...))`. The only thing that changes between the four copies is the string resource: `R.string.open` for WhatsApp, EMAIL US and VIBER, and `R.string.send` for SMS US. Because the copies are so alike, a new channel is easy to paste with the wrong resource, and a change to the lookup has to be made four times.

I plan to move that sequence into a private holder method that takes the string resource id. Each of the four cases then shrinks to one call. I'm keeping the icon lines as they are: each is a single statement apart from the `rowView` reassignment and its null check, so a second helper would add little. I'm also not merging the three "open" cases, because each needs its own icon.

The "Head Office" case also looks up the button, but it hides it instead of labelling it, so it keeps its own lookup. The `Button button;` declaration therefore stays. The "CALL US" case never touches the label, and it still doesn't. The helper keeps the same `checkNotNullExpressionValue` calls and messages, so a missing `btnCall` in the layout fails the same way as before. The existing comments stay accurate. SMS US is still the only case that uses the send string, and VIBER is still the last case with no break.

For the title "WhatsApp", the row gets `ic_whatsapp` and the button reads the `R.string.open` text, both now and after the change. For "SMS US", it gets `ic_sms` and the `R.string.send` text, again the same before and after. A test that binds each title and checks the button text and visibility would pin this down, and it should cover the case where a "Head Office" bind is followed by a WhatsApp bind on the same holder.

@@ -149,6 +149,14 @@
             this.mContext = mContext;
         }
 
+        private void setButtonLabel(int labelRes) {
+            View rowView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
+            Button button = (Button) rowView.findViewById(R.id.btnCall);
+            Intrinsics.checkNotNullExpressionValue(button, "itemView.btnCall");
+            button.setText(this.mContext.getString(labelRes));
+        }
+
         /**
          * A null data sets an empty number and skips the title handling, so the icon, label and
          * button visibility stay as a recycled row left them.
@@ -191,21 +199,13 @@
                         rowView = this.itemView;
                         Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
                         ((ImageView) rowView.findViewById(R.id.imgIcon)).setImageResource(R.drawable.ic_whatsapp);
-                        rowView = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
-                        button = (Button) rowView.findViewById(R.id.btnCall);
-                        Intrinsics.checkNotNullExpressionValue(button, "itemView.btnCall");
-                        button.setText(this.mContext.getString(R.string.open));
+                        setButtonLabel(R.string.open);
                         break;
                     case "EMAIL US":
                         rowView = this.itemView;
                         Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
                         ((ImageView) rowView.findViewById(R.id.imgIcon)).setImageResource(R.drawable.ic_mail);
-                        rowView = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
-                        button = (Button) rowView.findViewById(R.id.btnCall);
-                        Intrinsics.checkNotNullExpressionValue(button, "itemView.btnCall");
-                        button.setText(this.mContext.getString(R.string.open));
+                        setButtonLabel(R.string.open);
                         break;
                     // "SMS US" is the only title labelled with the send string; WhatsApp, EMAIL US
                     // and VIBER use the open string.
@@ -213,11 +213,7 @@
                         rowView = this.itemView;
                         Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
                         ((ImageView) rowView.findViewById(R.id.imgIcon)).setImageResource(R.drawable.ic_sms);
-                        rowView = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
-                        button = (Button) rowView.findViewById(R.id.btnCall);
-                        Intrinsics.checkNotNullExpressionValue(button, "itemView.btnCall");
-                        button.setText(this.mContext.getString(R.string.send));
+                        setButtonLabel(R.string.send);
                         break;
                     case "Head Office":
                         rowView = this.itemView;
@@ -236,11 +232,7 @@
                         rowView = this.itemView;
                         Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
                         ((ImageView) rowView.findViewById(R.id.imgIcon)).setImageResource(R.drawable.ic_viber);
-                        rowView = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
-                        button = (Button) rowView.findViewById(R.id.btnCall);
-                        Intrinsics.checkNotNullExpressionValue(button, "itemView.btnCall");
-                        button.setText(this.mContext.getString(R.string.open));
+                        setButtonLabel(R.string.open);
                 }
             }
 
